When an error is reported, the steps that turn an HTTP failure into event details are written out twice: once for a plain HttpException and once for an exception that wraps one. The two copies can drift apart. Keep those steps in one place, with reported events unchanged.

For an HttpException, the present code reads the error body from the response, passes it to urlBuilder, and hands the resulting url and the body text to addHttpInformation. The IHaveHttpException branch does the same on the result of getHttpException(). Only the source of the HttpException differs. Anyone who changes how the body is read or how the message is built has to remember both branches, and a missed one would make wrapped failures report differently from plain ones.

Both branches already end in addHttpInformation, and its url and response arguments are derived entirely from the httpException it also receives. I therefore let that function obtain both values itself, so that each branch only says which HttpException to describe. The alternative is to pick one HttpException up front with a when and run the steps once in the caller. However, an exception that is both an HttpException and an IHaveHttpException passes through both checks today, and a single choice would change that. Keeping the two separate checks avoids the question. It also leaves the else branch alone, so a plain HttpException that is not an IHaveHttpException still gets its ExceptionInterface as well.

The read of the error body needs care because it consumes the body, so dropping or repeating it could be noticed by code that uses the same response afterwards. I keep exactly one read per call, before urlBuilder and before the Log.d line, and the comment about reading only once moves along with it. The `!!` on the response stays too, so a missing response still fails before any HTTP detail is logged or added to the event. Callers such as CheckoutPresenter only use ErrorReporter.report, so the narrower parameter list does not reach them.

Take an HttpException with status 404 for the path /menu. Under the present lines, the first branch computes the url, probably "404 /menu", and addHttpInformation sets it as the message. Under the new lines, addHttpInformation computes the same string from the same exception and sets the same message. If an IHaveHttpException wraps that failure, the message is again the same, and the else branch is still skipped. A test should pin down that both forms give the same message, and that only the plain one carries the exception interface.

@@ -54,21 +54,11 @@
             }
 
             if (exception is HttpException) {
-                // The error body text is read here, and an OkHttp response body can be read only
-                // once.
-                val responseString = exception.response()!!.errorBody()?.string()
-
-                val url = urlBuilder(exception, responseString)
-
-                addHttpInformation(eventBuilder, exception, url, responseString)
+                addHttpInformation(eventBuilder, exception)
             }
 
             if (exception is IHaveHttpException) {
-                val httpException = exception.getHttpException()
-                val responseString = httpException.response()!!.errorBody()?.string()
-                val url = urlBuilder(httpException, responseString)
-
-                addHttpInformation(eventBuilder, httpException, url, responseString)
+                addHttpInformation(eventBuilder, exception.getHttpException())
             } else {
                 eventBuilder.withSentryInterface(ExceptionInterface(exception))
             }
@@ -86,10 +76,13 @@
 
         private fun addHttpInformation(
             eventBuilder: EventBuilder,
-            httpException: HttpException,
-            url: String,
-            response: String?
+            httpException: HttpException
         ) {
+            // The error body text is read here, and an OkHttp response body can be read only
+            // once.
+            val responseString = httpException.response()!!.errorBody()?.string()
+            val url = urlBuilder(httpException, responseString)
+
             Log.d("HTTP_LOG_URL", url)
             eventBuilder.withMessage(url)
             eventBuilder.withExtra("message", httpException.message())
